On the display-adjust screen, changing brightness, contrast or sharpness puts up a loading indicator that only a reply to the request takes down. If no reply ever comes, for instance because the camera drops offline, the indicator stays up and the screen remains blocked.

The indicator should also go away by itself when ten seconds pass after the latest change without a reply. This should hold for all three settings. A reply that arrives in time must still clear the indicator at once, and an earlier request must not cut short the wait for a later one.

Each of the three setters does the same two things: it calls view.showLoading() and then hands the progress value to the model. Nothing in the setter takes the indicator down again. That is left entirely to handleMessage, where codes 17001, 17002 and 17003 fall through to a single view.hideLoading(). The comment above the brightness setter says as much: the view stays blocked until one of those codes clears it.

The weakness is that the happy path is the only path. A camera can lose its connection between the request and the answer, and then none of the three codes may turn up. The model may report some failures through the same codes, which would have to be checked, but the presenter has no guarantee of that. It is the presenter that puts the indicator up, so it should also make sure the indicator comes down.

I want a bounded wait that starts with the request. The handler already shared with the model is the natural place for it, because replies and the expiry then run through the same queue and cannot race each other on different threads. I considered a fourth message code handled in the same switch, but the model and the base class also deal in codes on that handler, and a new number might clash with one of theirs. A Runnable posted with a delay needs no number, and it can be withdrawn by reference without touching anyone else's messages.

Take a brightness change to 40 with a 17001 reply after 300 ms. Today the indicator shows, the reply reaches hideLoading, and it disappears. With the change the same reply first withdraws the pending expiry and then hides the indicator, so the user sees the same thing and nothing fires later. Now take the same 40 with no reply at all. Today hideLoading is never reached from this presenter, however long the user waits. With the change the expiry runs 10000 ms after the request and hides the indicator.

Two details of ordering matter. The expiry is armed before the model is called, so even a reply posted immediately finds something to withdraw, and no stale expiry is left behind. Arming also withdraws any earlier expiry first. If contrast is set at 0 ms and sharpness at 6000 ms, with no reply to either, the indicator goes down at 16000 ms rather than at 10000 ms, so the second request gets its full wait.

Some things I deliberately leave alone. The switch does not tie a code to a particular request, so a late answer to an old request can still hide the indicator of a newer one, just as it can today; it then withdraws the newer expiry as well, which is right because the indicator is already down. A reply arriving after the expiry simply calls hideLoading once more, which is probably harmless in the view. I also do not re-read or roll back the value when the wait runs out: the reply path does not do so either, and a silent camera may still have applied it. Ten seconds is a judgement, long enough for a slow connection and short enough that the screen does not seem dead.

CameraDisplayAdjustActivity calls the three setters with a plain progress value and calls onDestroy on the presenter, and none of those signatures move. Teardown with an expiry still pending needs a look: the base class probably clears the shared handler when it is destroyed, and I should confirm that this covers posted callbacks as well as messages. The comments that describe the reply as the only way out stop being true, so they have to be brought in line too.

A test should use a fake view that counts its calls and a handler whose clock can be advanced. For each setter it should pin that no reply leads to one hideLoading at ten seconds and none earlier, and that a prompt reply leads to exactly one hideLoading with nothing further when the clock passes ten seconds. The overlapping case, two setters six seconds apart, deserves its own check, since forgetting to withdraw the first expiry would break only that.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the display-adjust screen, covering brightness, contrast and sharpness. Getters
  * pass straight through to the model. Each setter shows a loading indicator, sends the value
- * through the model, and depends on a handler reply with code 17001, 17002 or 17003 to hide it
- * again. The model is built on the shared handler but never passed to setmModel, so the base
+ * through the model, and waits for a handler reply with code 17001, 17002 or 17003 to hide it
+ * again; if no reply arrives in time, a timeout on the same handler hides it instead.
+ * The model is built on the shared handler but never passed to setmModel, so the base
  * class's pause and resume forwarding never reaches it, and only this class's onDestroy releases
  * it.
  */
@@ -17,9 +18,22 @@
 
 public class CameraDisplayAdjustPresenter extends BasePanelMorePresenter {
 
+    /**
+     * Longest time, in milliseconds, that the loading indicator waits for a reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
     private ICameraDisplayAdjustModel model;
 
     private ICameraLoadView view;
+
+    // Posted with each request and withdrawn by its reply, so it only runs when no reply came.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            view.hideLoading();
+        }
+    };
 
     public CameraDisplayAdjustPresenter(Context context, String devId, ICameraLoadView view) {
         super(context);
@@ -32,10 +46,11 @@
         switch (msg.what) {
             // responses to the display adjustment requests
             case 17001:
-            // All three codes only hide the loading indicator; the progress values are not re-read
-            // here, so the view keeps whatever it already displays.
+            // All three codes only end the wait and hide the loading indicator; the progress values
+            // are not re-read here, so the view keeps whatever it already displays.
             case 17002:
             case 17003:
+                mHandler.removeCallbacks(replyTimeout);
                 view.hideLoading();
                 break;
             default:
@@ -82,11 +97,22 @@
 
     /**
      * Loading is shown before the request so the view stays blocked until one of the reply codes
-     * in handleMessage clears it; the contrast and sharpness setters follow the same pattern.
+     * in handleMessage clears it or the wait for a reply times out; the contrast and sharpness
+     * setters follow the same pattern.
      */
     public void setDisplayBrightProgress(int progress) {
+        showLoadingUntilReply();
+        model.setDisplayAdjustBrightProgress(progress);
+    }
+
+    /**
+     * Must be called before the request is sent, so that even an immediate reply finds the timeout
+     * to withdraw. A timeout left from an earlier request is dropped, giving this one its full wait.
+     */
+    private void showLoadingUntilReply() {
         view.showLoading();
-        model.setDisplayAdjustBrightProgress(progress);
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     public int getDisplayContrastProgress() {
@@ -102,7 +128,7 @@
     }
 
     public void setDisplayAdjustContrastProgress(int progress) {
-        view.showLoading();
+        showLoadingUntilReply();
         model.setDisplayAdjustContrastProgress(progress);
     }
 
@@ -111,7 +137,7 @@
     }
 
     public void setDisplayAdjustSharpnessProgress(int progress) {
-        view.showLoading();
+        showLoadingUntilReply();
         model.setDisplayAdjustSharpnessProgress(progress);
     }
 
